The back-key and toolbar-home handlers each thread a mutable result flag through an if/else just to say "go back, or let the parent decide". That scaffolding hides a simple decision. The handlers should read directly, with exactly the same behaviour for every key and menu item.

Today both onKeyDown and onOptionsItemSelected follow the same awkward shape. Each declares `boolean result = false`, and that initial value is never used, because both branches overwrite it. One branch calls goBack and sets the flag to true. The other branch delegates to the super method. Each method then ends with a single `return result`. The intent is plain: either the event is ours to handle, so we navigate back and consume it, or it is not, so the parent class decides. The local variable and the else branch only add noise, and they do it twice.

I want to turn each handler into an early return. When the key is KEYCODE_BACK, or the item id is android.R.id.home, the handler calls goBack() and returns true. Otherwise it falls through to return the super call.

The code suggests a shorter form, `return goBack();`, because goBack currently always returns true. I am not using it. goBack is protected, and there is at least one subclass, SysMessageActivity, that overrides WebViewActivity's hooks. A future override of goBack could return false, and then the consumed-event result would quietly depend on it. Keeping `goBack(); return true;` preserves today's contract exactly.

Behaviour does not change. Pressing back (KEYCODE_BACK) calls goBack and returns true, before and after. Pressing any other key, such as KEYCODE_MENU, returns whatever super.onKeyDown returns, before and after. Selecting android.R.id.home calls goBack and returns true. Any other menu item returns super.onOptionsItemSelected(item). goBack itself is untouched, so it still steps back in the WebViewFragment's history when isCanGoBack() is true and finishes the activity otherwise.

Nothing else in the class needs to change, and callers of start are unaffected. Useful tests would pin down four things. A back key press while the fragment can go back should leave the activity running. A back key press when it cannot should finish the activity. The home item should behave the same way as the back key. A non-back key should still return the parent's result.

@@ -48,33 +48,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean result = false;
-
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			goBack();
-			result = true;
-		} else
-		{
-			result = super.onKeyDown(keyCode, event);
+			return true;
 		}
-
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		boolean result = false;
 		if (item.getItemId() == android.R.id.home)
 		{
 			goBack();
-			result = true;
-		} else
-		{
-			result = super.onOptionsItemSelected(item);
+			return true;
 		}
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 
 	protected boolean goBack()
